The provider always builds its own built-in default for every contract, and there is no way to hand it a different implementation. A host app or a test that needs its own loader, path provider or config store has to avoid the provider entirely. Callers should be able to install their own implementation for each contract and to go back to the built-in default.

Each getter in ComponentProvider follows the same pattern. It checks its private field for null, creates a fixed default such as CacheCleaner, UuidProvider, FileCachePolicy or DefaultConfigStore, stores it and returns it on every later call. The fields are private and nothing outside the getters assigns them, so the only object a caller can get is the hard-wired default. CampaignQueue, Prefetcher and SdkManager2 each construct a fresh provider with the no-argument constructor. To use a different loader or initializer today, one would have to change the provider itself or bypass it, and that defeats the reason it exists.

The smallest fix that fits the class is one setter per contract it hands out: setInitializer, setPathProvider, setLoader, setValidator, setConfigStore and setNetworkProvider. Each setter writes straight into the field the getter already reads. Because the getter only builds a default when the field is null, an installed object is returned as-is and the lazy path is never taken. I prefer this to a constructor that takes every implementation. Such a constructor would force callers to supply all six or pass a row of nulls, and the existing no-argument constructor, which all current callers use, would stay the common case anyway. The cacheable field has no getter, so I leave it alone and don't add a setter for a value nobody can read.

The null case deserves a clear rule. Passing null to a setter clears the field. The next getter call then builds a fresh default, so null means "go back to the built-in implementation" rather than "return null". This falls out of the existing null check and needs no extra code. Take a new provider. Today getLoader() returns a new CacheCleaner and keeps returning that same object. With the change, after setLoader(custom) getLoader() returns custom. After setLoader(null) it returns a CacheCleaner again, but a new instance, not the one from before. A test should pin down all three steps, and also that a getter called twice without a setter still returns the identical object.

getConfigStore needs care because it takes arguments. Its comment says the manager and repository are used only on the first call. Once a store can be installed through setConfigStore, that is no longer accurate. If a store is installed before the first call, getConfigStore(manager, repo) returns the installed store and never looks at manager or repo. The comment has to say the arguments are used only while no store is held. The class header also says the getter "creates the default on first use", so it should mention that an installed object takes the place of the default.

Nothing changes for callers that never use a setter. Prefetcher's getInitializer().initialize(...) and SdkManager2's getLoader() behave exactly as before. The class stays unsynchronized, and setters follow the same single-threaded assumption the getters already make.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and keeps one default implementation per SDK contract, so repeated getter calls on
  * the same provider return the same instance. Each getter checks its field for null, creates the
- * default on first use and returns the stored object afterwards.
+ * default on first use and returns the stored object afterwards. A caller may install its own
+ * implementation through the matching setter; the getter then returns that object instead of
+ * building a default.
  */
 package com.elderix.sdk.provider;
 
@@ -68,9 +70,36 @@
     return this.validator;
   }
 
+  // Each setter overrides the default for one contract. A null value clears the field, so the
+  // matching getter builds its default again on the next call.
+  public void setInitializer(CacheInitializer initializer) {
+    this.initializer = initializer;
+  }
+
+  public void setPathProvider(PathProvider pathProvider) {
+    this.pathProvider = pathProvider;
+  }
+
+  public void setLoader(ResourceLoader loader) {
+    this.loader = loader;
+  }
+
+  public void setValidator(CacheStrategy validator) {
+    this.validator = validator;
+  }
+
+  public void setConfigStore(ConfigStore configStore) {
+    this.configStore = configStore;
+  }
+
+  public void setNetworkProvider(NetworkProvider networkProvider) {
+    this.networkProvider = networkProvider;
+  }
+
   /**
-   * The manager and repository are used only on the first call; later calls return the existing
-   * store and ignore their arguments, even when they differ.
+   * The manager and repository are used only while no store is held; once a store has been built
+   * or installed through setConfigStore, later calls return it and ignore their arguments, even
+   * when they differ.
    */
   public ConfigStore getConfigStore(ActionParams manager, AdRepository repo) {
     if (this.configStore == null) {
